Rebuilding an ICE candidates request from a map of fields is fragile. A missing or wrongly typed value fails with a bare cast error that does not name the field, and a list holding the wrong kind of element is accepted silently, so the fault shows up later and elsewhere. Generic code must also resolve every name or tag to a field by hand first. We want such requests to be buildable directly from values keyed by field name or by tag, readable back keyed by name, and any bad input rejected at once with an argument error naming the field.

The field enum for the ICE candidates request carries a struct descriptor whose toStruct turns a map of Field to value back into a Request. It does this with two plain casts: webRtcSessionId is cast to UShort and iceCandidates to a list of IceCandidateStruct. The comment above it admits the consequence, that a missing or wrongly typed value makes the cast throw. This is the route for code that knows the command only through its descriptors, so it receives the least trustworthy input and gives the least help when that input is wrong.

The first weakness is the quality of the failure. A map lookup gives null both when the key is absent and when it is present with a null value, so both cases end in the same NullPointerException from the cast. A wrong type gives a ClassCastException that speaks of two classes and not of the field. With only two fields a person can work it out, but a generic caller that assembled the map from somewhere else has nothing to pass on.

The second weakness is worse, because nothing fails at all. The cast to List<IceCandidateStruct> is unchecked: at run time only the list part is tested, since the element type is erased. A list of strings therefore produces a Request that looks healthy, and the mistake surfaces when something first treats an element as a candidate, most likely while the payload is being encoded. By then the code that supplied the list is no longer on the stack.

Two inputs show the difference. Take webRtcSessionId mapped to the Int 7 and iceCandidates mapped to an empty list. Today the first cast throws ClassCastException, because a boxed Int is not a UShort. Under the new code the same map gives an IllegalArgumentException whose text is the command name followed by "field webRtcSessionId must be a UShort". I do not convert the Int: guessing a conversion would also mean deciding what to do with 70000, and this path has always wanted exact types.

Now take webRtcSessionId mapped to a proper UShort 7 and iceCandidates mapped to a list holding the string "x". Today toStruct returns a Request with that string inside it. Under the new code it throws IllegalArgumentException, ending in "field iceCandidates must be a list of ICECandidateStruct". An empty list still passes, since every one of its zero elements qualifies, which matters because a request without candidates is legal to build.

For the type knowledge I prefer to let each enum entry state what it accepts. The entry already holds the tag, the type name and the list flag, so a small predicate beside them keeps the rule next to the description it belongs to. The alternative is to derive the check from typeEnum, but that needs a mapping from every Type to a Kotlin class, and Type.Struct alone does not say which struct is meant. The predicate can be private to the enum, because only the descriptor in its companion needs it.

The checks belong in toStruct itself rather than only in a new front door. Existing callers that already hold a Field map then gain the same clear errors, and there is one place where a map becomes a Request. A helper there distinguishes three situations: the field is absent, it is present but null, or its value is not acceptable. Separating the first two takes a containsKey test before the lookup, which is cheap and makes the message truthful.

That changes exception types, and a caller could notice. Anyone catching ClassCastException or NullPointerException around toStruct would no longer match. I think that is unlikely, since neither is something one sensibly catches, but it should be checked across the program. What stays is that correct maps give the same Request, and that keys toStruct does not ask for are still ignored there, because a Field map may have been gathered for other reasons.

On top of that I want two entry points on the command object, one for values keyed by name and one for values keyed by tag. Without them a generic caller must resolve each key to a Field, remember that the lookup returns null for an unknown key, reach into the enum for its descriptor and cast the ClusterStruct it gets back. Both can share one private routine that takes the lookup as a parameter, so they differ only in how a key is resolved.

These entry points should be strict about unknown keys, unlike toStruct. A name is free text, and a misspelling such as "iceCandidate" is precisely what a caller needs to hear about. If it were skipped, the result would be a complaint that iceCandidates is missing, which is true but points the wrong way. Throwing with the unknown key in the message gives the real cause. A tag outside the two in use gets the same treatment.

I considered falling back to the constructor defaults when an entry is absent. I decide against it. A session id of 0 chosen silently would address candidates to a session nobody named, and the present path already refuses incomplete maps. Refusing them with a better message keeps that contract intact; anyone who wants the defaults can call the constructor.

The reverse direction is worth having too. Generic code that wants to alter one value of an existing request needs the current values in the form the builder accepts. The Request can produce that by walking its enum entries and asking getFieldValueById for each tag. I key the result by the enum constant's name, since that is what getCommandRequestFieldByName compares; its comment says both spellings agree for these entries, so nobody loses by it.

I keep the work to the ICE candidates command. The offer has many optional fields held in wrappers, so its rebuild path probably needs its own rules about absence, and mixing that in would blur this change. Other code depends on the optional values and the stream usage enum in this trait, and none of that is touched. The payload written for a request is unaffected as well, because only the map route is involved; the summary at the top of the file should mention the wider route.

A test should pin down the round trip first: a request read out by name and built again equals the one it came from, and the same request can be built from tags 0 and 1. Then the refusals, each asserting IllegalArgumentException and the field name in the text: an absent session id, a null one, an Int in its place, and a list with one foreign element after a valid candidate. An unknown name and an unknown tag should each be reported with the offending key. Finally, an empty candidate list must be accepted.

@@ -6,7 +6,8 @@
  * caller builds a Request and its Adapter writes a wrapped payload with the session id at tag 0
  * and the candidate list at tag 1. Adapter.read unwraps the same scoped id and decodes those tags
  * back. The field enum's structDescriptor gives a second path, from a map of Field to value back
- * to a Request.
+ * to a Request. For the ICE candidate command that path checks each value and names the field it
+ * rejects, and the command object also accepts values keyed by field name or by tag.
  */
 package com.google.home.matter.standard
 
@@ -215,6 +216,13 @@
         }
       }
 
+      /**
+       * Returns every field value keyed by field name, in declaration order. The result can be
+       * passed to requestFromNames, as it is or with some values replaced, to build a new request.
+       */
+      fun fieldValuesByName(): Map<String, Any?> =
+        CommandFields.entries.associate { it.name to getFieldValueById(it.tag) }
+
       override val descriptor: StructDescriptor
         get() = CommandFields.structDescriptor
 
@@ -264,6 +272,9 @@
         override val typeEnum: Type,
         override val isList: Boolean,
         override val descriptor: Descriptor,
+        // Tells whether a non-null value taken from a field map has the type this field needs. For
+        // a list it looks at the elements too, which a cast to a generic list type cannot do.
+        private val accepts: (Any) -> Boolean,
         val isNullable: Boolean,
       ) : Field {
         webRtcSessionId(
@@ -273,6 +284,7 @@
           typeEnum = Type.UShort,
           isList = false,
           descriptor = NoOpDescriptor,
+          accepts = { it is UShort },
           isNullable = false,
         ),
         /**
@@ -286,6 +298,9 @@
           typeEnum = Type.Struct,
           isList = true,
           descriptor = IceCandidateStruct.Adapter,
+          accepts = { value ->
+            value is List<*> && value.all { candidate -> candidate is IceCandidateStruct }
+          },
           isNullable = false,
         );
 
@@ -297,13 +312,33 @@
             object : StructDescriptor {
               private val descriptorMap = CommandFields.entries.toDescriptorMap()
 
-              // Both entries must be present with these exact types, because a missing or wrongly
-              // typed value makes the cast throw instead of falling back to the constructor
-              // defaults.
+              /**
+               * Returns the value held for the field, or throws IllegalArgumentException naming
+               * the field when it is missing, null or of the wrong type.
+               */
+              private fun requireValue(values: Map<Field, Any?>, field: CommandFields): Any {
+                val label = "${ProvideIceCandidatesCommand.commandName} field ${field.fieldName}"
+                // An absent key and a null value both read as null, so the key is tested first.
+                require(values.containsKey(field)) { "$label is missing" }
+                val value = values[field]
+                require(value != null) { "$label must not be null" }
+                require(field.accepts(value)) {
+                  val expected =
+                    if (field.isList) "a list of ${field.typeName}" else "a ${field.typeName}"
+                  "$label must be $expected"
+                }
+                return value
+              }
+
+              // Both entries must be present with these exact types; nothing falls back to the
+              // constructor defaults. Keys that belong to neither field are ignored. The list cast
+              // is safe because requireValue has already looked at every element.
+              @Suppress("UNCHECKED_CAST")
               override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
                 return Request(
-                  webRtcSessionId = fields[webRtcSessionId] as UShort,
-                  iceCandidates = fields[iceCandidates] as List<IceCandidateStruct>,
+                  webRtcSessionId = requireValue(fields, webRtcSessionId) as UShort,
+                  iceCandidates =
+                    requireValue(fields, iceCandidates) as List<IceCandidateStruct>,
                 )
               }
 
@@ -373,5 +408,34 @@
      */
     override fun getCommandRequestFieldByName(name: String): Field? =
       Request.CommandFields.entries.firstOrNull { it.name == name }
+
+    /**
+     * Builds a request from values keyed by field name, such as "webRtcSessionId".
+     *
+     * Every field must be present with its exact type. Throws IllegalArgumentException for an
+     * unknown name and for a missing, null or wrongly typed value.
+     */
+    fun requestFromNames(values: Map<String, Any?>): Request =
+      buildRequest(values, this::getCommandRequestFieldByName)
+
+    /**
+     * Builds a request from values keyed by field tag, under the same rules as requestFromNames.
+     */
+    fun requestFromTags(values: Map<UInt, Any?>): Request =
+      buildRequest(values, this::getCommandRequestFieldById)
+
+    /**
+     * Resolves each key to its field and hands the result to the struct descriptor, which checks
+     * the values. An unknown key is refused here, since skipping it would hide a misspelt name.
+     */
+    private fun <K> buildRequest(values: Map<K, Any?>, findField: (K) -> Field?): Request {
+      val fieldValues: Map<Field, Any?> =
+        values.entries.associate { (key, value) ->
+          val field =
+            requireNotNull(findField(key)) { "$commandName has no request field $key" }
+          field to value
+        }
+      return Request.CommandFields.structDescriptor.toStruct(fieldValues) as Request
+    }
   }
 }
